On the album preview screen, the outcome of a media edit reaches only whoever holds the result of that one call. If the screen is recreated while the edit is under way, the new screen cannot pick it up and can only send the edit again. The album list does not have this problem.

Please let the screen submit an edit and watch its outcome in a way that survives recreation without resending. Following the latest edit is enough, and sending may wait until someone is watching. A handled outcome must be dismissible so it is not shown twice. The existing edit calls must behave as before.

The view model treats its two kinds of traffic differently. For the list it owns a request `MutableLiveData` and a result built with `Transformations.switchMap`, so any observer that attaches later sees the same stream. For a media edit, `editMedia` builds a `UserMediaEditReq`, hands it to `respository.a` and returns whatever comes back. Nothing about that edit stays in the view model, so the returned `LiveData` lives only as long as the caller keeps it.

That matters because a view model normally outlives the fragment that uses it. I know the preview fragment observes `getAlbumListRes()` and calls `loadAlbumList()`, so it already relies on this pattern for the list. A recreated fragment has no equivalent for an edit: calling `editMedia` again is not a way to ask about the earlier one, since it makes a second repository call.

The natural answer is to give edits the same shape as the list: a request holder, `editMediaReq`, and a result, `editMediaRes`, derived by `switchMap`. I considered simply storing the last `LiveData` returned by `editMedia` in a field, but an observer attached to the old object would not move to the next edit, and every screen would have to re-observe after each submission. With `switchMap` the screen observes once through `getEditMediaRes()` and calls `submitMediaEdit` as often as it needs.

Take an edit with id "a1", the video type and some url. Today `editMedia` builds a request with type 4 and edit type 3 and returns a `LiveData` to the caller; after recreation, asking again with the same arguments reaches `respository.a` a second time. With the new path, `submitMediaEdit` puts the same request, type 4 and edit type 3, into `editMediaReq`, and an active observer causes one repository call. A second observer that attaches after recreation gets the value already held, or the pending one when it arrives, because the mediator behind `switchMap` remembers which request version it has already handled. For any type other than video the request carries 3, as it does now.

A retained result brings its own problem: it is delivered again to every new observer, so a finished edit could show its message twice. `clearMediaEdit` deals with that by setting the request to null. It is not enough for the function to return null there, since `switchMap` would then detach from the old source but keep its last value. So for a null request I return a small `MutableLiveData` whose value has been set to null, which pushes null through and replaces the old outcome. Observers therefore have to accept null as meaning there is nothing to show.

Two limits come with `switchMap`, and I want them stated beside the field and the method. It follows only the latest request, so submitting a second edit before the first answers loses sight of the first outcome, and two submissions made while nobody observes collapse into the last one. It also does nothing without an active observer, so a submitted edit is not sent until someone watches. A caller that needs several independent edits at once, or wants the repository called immediately, should keep using `editMedia`, and for that reason I leave its contract alone.

Both paths must send identical requests, so I move the builder chain into a private `buildEditReq` and have `editMedia` pass its result to `respository.a`. The type mapping, the edit type, the id and the url are set exactly as before, and `requestAlbum` keeps its signature. Existing callers still get a fresh `LiveData` for each call. Submitting and clearing use `setValue`, so both belong on the main thread, which is probably where the screen calls them anyway.

A test with a fake repository and an instant main-thread executor should pin down that one submission with an active observer makes one call, and that removing that observer and adding another makes no further call yet still delivers the outcome. It should also check that clearing delivers null to the current observer and to a later one, that a submission without an observer waits, and that after two submissions only the second outcome arrives. A last check compares the requests from `editMedia` and `submitMediaEdit` for a video and a non-video type.

@@ -5,6 +5,7 @@
  */
 package com.ixdevex.uplive.beepme.business.album.preview;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -41,6 +42,16 @@
     public MutableLiveData<Long> albumListReq;
     public final LiveData<Resource<AlbumResEntity>> albumListRes;
 
+    private final MutableLiveData<UserMediaEdit.UserMediaEditReq> editMediaReq;
+    /**
+     * Outcome of the latest submitMediaEdit only. It is null after clearMediaEdit.
+     */
+    private final LiveData<Resource<UserMediaEdit.UserMediaEditRes>> editMediaRes;
+
+    public final LiveData<Resource<UserMediaEdit.UserMediaEditRes>> getEditMediaRes() {
+        return editMediaRes;
+    }
+
     public final LiveData<Resource<AlbumResEntity>> getAlbumListRes() {
         return albumListRes;
     }
@@ -53,6 +64,20 @@
         // switchMap follows only the latest request, and it emits only while albumListRes has an
         // active observer.
         albumListRes = Transformations.switchMap(albumListReq, new AlbumListFunction(this));
+        this.editMediaReq = new MutableLiveData<>();
+        editMediaRes = Transformations.switchMap(editMediaReq,
+                new Function<UserMediaEdit.UserMediaEditReq, LiveData<Resource<UserMediaEdit.UserMediaEditRes>>>() {
+                    @Override
+                    public LiveData<Resource<UserMediaEdit.UserMediaEditRes>> apply(UserMediaEdit.UserMediaEditReq req) {
+                        if (req == null) {
+                            // Returning null would leave the old outcome in place, so emit a null value.
+                            MutableLiveData<Resource<UserMediaEdit.UserMediaEditRes>> none = new MutableLiveData<>();
+                            none.setValue(null);
+                            return none;
+                        }
+                        return AlbumPreviewViewModel.this.respository.a(req);
+                    }
+                });
     }
 
     public final void loadAlbumList() {
@@ -74,13 +99,33 @@
 
     @NonNull
     public final LiveData<Resource<UserMediaEdit.UserMediaEditRes>> editMedia(@Nullable String aId, int type, @Nullable String url) {
+        return respository.a(buildEditReq(aId, type, url));
+    }
+
+    @NonNull
+    private UserMediaEdit.UserMediaEditReq buildEditReq(@Nullable String aId, int type, @Nullable String url) {
         GeneratedMessageLite req = UserMediaEdit.UserMediaEditReq.newBuilder()
                 .setType(type == AlbumType.VIDEO.getType() ? 4 : 3)
                 .setEditType(3)
                 .setId(aId)
                 .setRealUrl(url)
                 .build();
-        return respository.a((UserMediaEdit.UserMediaEditReq) req);
+        return (UserMediaEdit.UserMediaEditReq) req;
+    }
+
+    /**
+     * Sends the same request as editMedia, but the outcome arrives through getEditMediaRes and so
+     * survives a recreated screen. Nothing is sent until that LiveData has an active observer.
+     */
+    public final void submitMediaEdit(@Nullable String aId, int type, @Nullable String url) {
+        editMediaReq.setValue(buildEditReq(aId, type, url));
+    }
+
+    /**
+     * Call this once an outcome is handled, so that a new observer does not receive it again.
+     */
+    public final void clearMediaEdit() {
+        editMediaReq.setValue(null);
     }
 
     public final LiveData<Resource<UserMediaEdit.UserMediaEditRes>> requestAlbum(String aId, int type, String url) {
